Finding every JAAS file an OC4J instance depends on takes too much work today. A caller has to list the applications, ask for the config path and the data file path of each one, skip the nulls, and drop the repeats when applications share a file. Let callers ask the plugin directly for the JAAS file paths of one application, or of a whole instance, with each path reported once, in a stable order and without nulls. No JAAS files should mean an empty result. Existing plugins must keep compiling and behaving as they do now, without having to be changed.

The interface answers questions about JAAS files one at a time. getJaznConfigPath takes an instance name and an application name and returns a single path, and getJaznDataFilePath does the same for the other file. Both document null as the answer when the application has no such file. Nothing near them answers the broader question of which JAAS files an application, or an instance as a whole, relies on.

That leaves the collecting to each caller. It has to take the array from applicationNames, make two path queries per application, remember that null is an ordinary answer, and decide what to do when the same path comes back twice. None of this is hard, but it rests entirely on contracts this interface states, so the interface is the right home for it. A caller that forgets the null case ends up with a null among its file names, and one that forgets the repeats handles the same file more than once.

I want two questions answered: the paths for one application, and the paths for one instance. The second is the first asked for every application name and merged. Giving them separate names, applicationJaznFilePaths and instanceJaznFilePaths, makes the scope obvious at the call site, which a bare difference in the number of strings would not. Both return String arrays, in line with applicationNames.

The main constraint is that this is an interface with implementers elsewhere. Another abstract method would stop every existing plugin class from compiling until it supplied a body, and those bodies would probably all be the same loop. Default methods avoid that: the answer is derived purely from methods a plugin already has to provide. A plugin that can find its files more cheaply is still free to override them. A separate helper class would also work, but it would lose that override point and sit away from the contracts it depends on.

Default methods need a Java 8 source level. That is the one thing outside this interface I would confirm in the build before merging. I keep the rest of the code plain, with an indexed loop and no streams, since nothing here gains from more than that.

For the absent case I rely on the null that both path methods document. Testing the returned path directly takes one query per file and guarantees that no null reaches the result. Asking a separate yes-or-no question first would double the queries and would still let a null through if a plugin's two answers ever disagreed.

For repeats I use a LinkedHashSet. A plain HashSet would remove duplicates too, but its order would depend on hashing, and a caller that prints or compares the list deserves something steadier. With the linked set the config path precedes the data file path for an application, and applications follow the order applicationNames gives. Two paths count as the same only when their strings are equal. I do not normalise separators or case, because the documentation promises only that the paths are relative to $ORACLE_HOME, and guessing at equivalence could hide a file that is really distinct.

Take an instance "home" with applications "default" and "store". Suppose "default" has the config path "j2ee/home/config/jazn.xml" and the data file path "j2ee/home/config/jazn-data.xml", while "store" has the same config path and no data file. With the present methods a caller makes four path queries and receives the config path, the data path, the config path again and null. With instanceJaznFilePaths("home") it receives an array of two strings, the config path and then the data path. Asking applicationJaznFilePaths for "home" and "store" gives an array holding only the config path. An instance with no applications gives an empty array, because applicationNames is documented as never null and the loop simply does not run.

Existing callers are unaffected. DcmPlugin tests a plugin with instanceof OC4JSupport, and NodeSpecificConfMetadata casts to it to fetch an instance document; neither depends on how many methods the interface has. The signatures of the existing path methods and applicationNames stay as they are. The interface description should mention the JAAS files, since it introduces what a plugin can be asked, and the existing methods should point to the new ones so that a reader looking up a single path finds the collected form.

A test can use a small stub plugin with fixed answers. It should pin down the shared config path appearing once, the order of config before data file, the absence of nulls when either file is missing, and the empty array both for an application without JAAS files and for an instance without applications. The stub should implement only the abstract methods, which also proves that an existing plugin needs no change.

@@ -1,4 +1,8 @@
 package oracle.ias.sysmgmt.repository.plugin;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.credentials.Credential;
 import oracle.ias.sysmgmt.exception.InvalidCredentialsException;
@@ -12,7 +16,8 @@
  * An interface implemented by a PlugIn that supports the OC4J application server.
  * This interface is useful for the plugin to query about the OC4J instances,
  * their applications, and their application configuration data, and application manual 
- * deployment information.
+ * deployment information.  It can also be asked for the JAAS files that an application, or all the
+ * applications of an OC4J instance, rely on.
  */
 public interface OC4JSupport 
 {
@@ -44,6 +49,7 @@
   * no element, and will never be null.
   * @param instanceName instance name, expects a legal instance name
   * @return the application names associated with the OC4J instance name
+  * @see #instanceJaznFilePaths(String)
   */
   public abstract String[] applicationNames(String instanceName);
 
@@ -61,6 +67,7 @@
    * @param appName app name, expects the legal application name
    * @return null if this application does not have a JaasXConfig file, or the $ORACLE_HOME relative 
    * path of the JaasXConfig file
+   * @see #applicationJaznFilePaths(String, String)
    */
   public abstract String getJaznConfigPath(String instanceName, String appName);
 
@@ -78,8 +85,51 @@
    * @param appName app name, expects the legal application name
    * @return null if this application does not have a JaasXData file, or the $ORACLE_HOME relative 
    * path of the JaasXDataFile
+   * @see #applicationJaznFilePaths(String, String)
    */
   public abstract String getJaznDataFilePath(String instanceName, String appName);
+
+  /**
+   * Return the file paths of the JAAS files of the specified application, the JaasXConfig file first
+   * and the JaasXDataFile second.  A file the application does not have is left out, and a path is
+   * never repeated.  This set may contain no element, and will never be null.
+   * @param instanceName instance name, expects a legal instance name
+   * @param appName app name, expects the legal application name
+   * @return the $ORACLE_HOME relative paths of the JAAS files of the application
+   */
+  public default String[] applicationJaznFilePaths(String instanceName, String appName)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    String configPath = getJaznConfigPath(instanceName, appName);
+    if (configPath != null)
+    {
+      paths.add(configPath);
+    }
+    String dataFilePath = getJaznDataFilePath(instanceName, appName);
+    if (dataFilePath != null)
+    {
+      paths.add(dataFilePath);
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Return the file paths of the JAAS files of all the applications of the specified OC4J instance,
+   * in the order of the application names.  A path shared by several applications is returned once.
+   * This set may contain no element, and will never be null.
+   * @param instanceName instance name, expects a legal instance name
+   * @return the $ORACLE_HOME relative paths of the JAAS files used in the OC4J instance
+   */
+  public default String[] instanceJaznFilePaths(String instanceName)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    String[] appNames = applicationNames(instanceName);
+    for (int i = 0; i < appNames.length; i++)
+    {
+      paths.addAll(Arrays.asList(applicationJaznFilePaths(instanceName, appNames[i])));
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
 
   /**
    * Check to ensure that the specified OC4J instance can run.  If an manual deployment is detected
